Reading the lamp configuration with a level that covers several settings fills in only the first one that matches, so the rest of the configuration object silently keeps old values. A connection failure on the first lamp also stops the second lamp's status or runtime from being read.

A configuration read should refresh every setting its level asks for, in the present order. A connection failure should be logged without stopping the remaining reads, and the last failure should still reach the caller. Stored values, device commands, the message for unknown levels and configuration writes should stay as they are.

The configuration read is one long else-if chain over isReadLevelForSetting, starting at power.mode and ending at lamp.power.on. The first test that returns true wins and every later test is skipped. That is fine while a level names exactly one setting, but the method itself admits that a level can match several, because its own description says such a level reads just the earliest one.

The effect is quiet. The caller gets a normal return, power mode is fresh, and dimming, altitude, operation mode, lamp status and the runtimes keep whatever they held before. Nothing in the result distinguishes a full refresh from a partial one. The class description says that per-lamp reads test every level check on their own so that one call can fill several fields, so the two read paths of the same class behave differently for the same kind of request.

There is a second gap in the same lines. The local variable error is declared as a ConnectionException, yet no branch of the chain ever assigns it. Any connection failure leaves the method on the spot. For power mode or dimming that hardly matters today, since only one command is sent. For status, lamp.max.runtime and lamp.runtime it does matter, because each of those sends one command per lamp, and a failure on the first lamp means the second is never asked.

The two gaps belong together. If I only split the chain into separate tests, one failing command early in the sequence would throw away all the reads after it, and a broad level would again refresh an arbitrary prefix of the settings. So each setting gets its own if, and each command that talks to the device sits in a try that logs through logSettingReadError, keeps the exception in error and carries on. That is the convention the class description gives for per-lamp reads, including that the last failure is the one rethrown. The rethrow at the end of this method is presumably already there, given how error is declared; it only needs something to hold.

I consider having the caller ask for each setting by its own level instead. That would leave the method alone, but it moves knowledge of the setting names into every caller and does nothing for the lamp pairs. I also consider a table of setting names and read actions. With eight settings that differ in reply type, setter and number of commands, the table would be harder to follow than plain ifs, and it would look unlike the rest of the class.

For the pairs I want one try per lamp rather than one per setting. Putting both status commands in a single try would keep the present weakness: lamp 01 times out and lamp 02 goes stale. With separate blocks each lamp stands or falls alone, and the log text can name the lamp that failed.

The runtime branches repeat the same steps four times: fill a one-element array with the lamp number, call readUnsignedInt, divide by 3600. Wrapping each in its own try would make that repetition worse, so a small private method takes the setting name and the lamp number and returns the divided value. The setting names sent to the connector remain lamp.runtime.max and lamp.runtime, and the selector remains 1 or 2. The division is still an integer division, so a raw 7199 is stored as 1 and a raw 3599 as 0.

The closing else needs care. Once the tests are independent, an else attached to the last if would fire for every level other than lamp.power.on, and a successful dimming read would claim to be not yet implemented. I therefore track in a boolean whether any setting matched, and write the unknown-level message only when none did. The flag is set on entry to a branch, not after success, because a failed read of a known setting is still a known setting.

The lamp.power.on branch is the one I leave outside the hold-and-continue scheme. It hands over to a new CLMWHDReadWriter and asks it to read standby. It is the last setting in the sequence, so nothing after it needs protecting, and if it fails its exception is the last failure anyway. Letting it propagate gives the caller the same outcome as holding it. An earlier held failure is then known only from the log, which is already the price of reporting only the last one.

Take a level that matches both power.mode and dimming.value, with a device that answers 2 for power mode and 80 for dimming. Under the present lines the power mode becomes ECONOMIC_MODE, the chain ends, and the dimming value on the object stays at, say, 50. Under the new lines the power mode becomes ECONOMIC_MODE and the dimming value becomes 80. If the power mode command fails instead, the present lines throw at once, while the new ones log the failure, still set 80, and keep the exception to be thrown afterwards.

Now take lamp.max.runtime where the first lamp's command fails and the second answers 7200000. At present the exception escapes before the selector is ever set to 2, so the second lamp's maximum is untouched. Afterwards the first lamp keeps its old value, the second is set to 2000, and the failure of the first is what the caller receives. So a caller that treats an exception as "nothing was read" should be aware that fields may have been updated, although a status read could already fail after storing the first lamp.

Some behaviour deliberately stays put. An operation mode that the data object rejects is still logged and dropped through the ValidationException catch, now nested inside the connection try. An empty reply to a readData call still raises ArrayIndexOutOfBoundsException and ends the read, because that is not a connection failure and turning it into one is a separate decision. An unrecognised power code still falls back to normal mode.

The cost is time on a dead link. A broad level now sends every matching command even if each one fails, and a status or runtime read waits for two failures instead of one. I accept that, since the alternative is dropping settings that may well answer, and a narrow level remains available to callers that care. Which levels match more than one setting is decided in isReadLevelForSetting, so it is worth checking that no caller depends on a broad level being a cheap power mode read.

Tests should use a connector double that records commands. One case should cover a level matching several settings and check that all fields are filled in the present order. Others should fail the first lamp of each pair and assert that the second is stored and the exception still arrives, fail two settings and assert that the later exception is the one thrown, and check that the not-implemented message appears for an unknown level but not for a single known one. The class and method descriptions also have to change, as both describe the else-if behaviour for configuration reads; writes keep their chain, and the text should continue to say so.

@@ -1,12 +1,12 @@
 /*
  * Reads and writes lamp data for the CLMWHD projector through a Barco LCD/DLP connector that is
  * looked up per projector, turning device replies into data-object fields and data-object values
- * into device commands. Configuration reads and writes pick exactly one setting per call from an
- * else-if chain keyed on the level string. Per-lamp reads test every level check on its own, so
- * one call can fill several fields. In the per-lamp read path, connection failures are logged and
- * held so later settings are still attempted, then the last one is rethrown. The configuration
- * methods and the per-lamp read return without contacting the device for a null or non-CLMWHD data
- * object.
+ * into device commands. Configuration writes pick exactly one setting per call from an else-if
+ * chain keyed on the level string. Configuration reads and per-lamp reads test every level check
+ * on its own, so one call can fill several fields. In both read paths, connection failures are
+ * logged and held so later settings are still attempted, then the last one is rethrown. The
+ * configuration methods and the per-lamp read return without contacting the device for a null or
+ * non-CLMWHD data object.
  */
 package com.ralletor.plugin.projector.clmwhd.readwriter;
 
@@ -32,8 +32,9 @@
 public class CLMWHDLampReadWriter extends LampReadWriter {
     
     /**
-     * Only the first matching branch of the chain runs, so a level that matches several settings
-     * reads just the earliest one; the order of the branches decides which.
+     * Each setting is tested on its own, so a level that matches several settings reads all of
+     * them, in the order below. A connection failure is logged and held while the remaining reads,
+     * including the second lamp of a pair, are still attempted; the last failure is rethrown.
      */
     @Override
     public void readLampConfigSettings(LampConfigurationDataObject lampConfigurationDAO, String level)
@@ -48,125 +49,174 @@
         
         ConnectionException error = null;
         
-        // The connector and address are looked up once and reused for every command in whichever
-        // branch is taken.
+        // Set by every branch that is entered, even if its read fails; it stays false only when
+        // the level matches no setting at all.
+        boolean isLevelHandled = false;
+        
+        // The connector and address are looked up once and reused for every command of every
+        // setting the level asks for.
         Abstract_Barco_LCDDLP_Connector connector = getConnector(lampConfigurationDAO.getProjector());
         int projAddress = lampConfigurationDAO.getProjector().getAddress();
         
         if (isReadLevelForSetting(level, "power.mode")) {
+            isLevelHandled = true;
             getLogger().debug("Reading Lamp Power");
             
-            // Only the first returned value is used; an empty reply would throw
-            // ArrayIndexOutOfBoundsException.
-            int[] result = connector.readData(projAddress, CLMWHDConstants.CMD_READ_LAMP_POWER_MODE);
-            int returnValue = result[0];
-            
-            // Device codes map as 1 to normal, 2 to economic and 6 to CLO; any other code, for
-            // example 3, keeps this default of normal mode. The write method uses the same table
-            // in reverse.
-            LampPowerMode mode = LampPowerMode.NORMAL_MODE;
-            
-            if (returnValue == 1) {
-                mode = LampPowerMode.NORMAL_MODE;
-            } else if (returnValue == 2) {
-                mode = LampPowerMode.ECONOMIC_MODE;
-            } else if (returnValue == 6) {
-                mode = LampPowerMode.CLO_MODE;
-            }
-            
-            lampConfigurationDAO.setLampPowerMode(mode);
-            
-        } else if (isReadLevelForSetting(level, "dimming.value")) {
+            try {
+                // Only the first returned value is used; an empty reply would throw
+                // ArrayIndexOutOfBoundsException.
+                int[] result = connector.readData(projAddress, CLMWHDConstants.CMD_READ_LAMP_POWER_MODE);
+                int returnValue = result[0];
+                
+                // Device codes map as 1 to normal, 2 to economic and 6 to CLO; any other code, for
+                // example 3, keeps this default of normal mode. The write method uses the same
+                // table in reverse.
+                LampPowerMode mode = LampPowerMode.NORMAL_MODE;
+                
+                if (returnValue == 1) {
+                    mode = LampPowerMode.NORMAL_MODE;
+                } else if (returnValue == 2) {
+                    mode = LampPowerMode.ECONOMIC_MODE;
+                } else if (returnValue == 6) {
+                    mode = LampPowerMode.CLO_MODE;
+                }
+                
+                lampConfigurationDAO.setLampPowerMode(mode);
+            } catch (ConnectionException e) {
+                logSettingReadError("lamp power mode", e);
+                error = e;
+            }
+        }
+        
+        if (isReadLevelForSetting(level, "dimming.value")) {
+            isLevelHandled = true;
             getLogger().debug("Reading Lamp Dimming");
             
-            int[] result = connector.readData(projAddress, CLMWHDConstants.CMD_READ_LAMP_DIMMING);
-            
-            lampConfigurationDAO.setLampDimmingValue(result[0]);
-            
-        } else if (isReadLevelForSetting(level, "high.altitude")) {
+            try {
+                int[] result = connector.readData(projAddress, CLMWHDConstants.CMD_READ_LAMP_DIMMING);
+                
+                lampConfigurationDAO.setLampDimmingValue(result[0]);
+            } catch (ConnectionException e) {
+                logSettingReadError("lamp dimming", e);
+                error = e;
+            }
+        }
+        
+        if (isReadLevelForSetting(level, "high.altitude")) {
+            isLevelHandled = true;
             getLogger().debug("Reading Lamp High Altitude");
             
-            boolean result = connector.readBoolean(projAddress, CLMWHDConstants.CMD_READ_LAMP_HIGH_ALTITUDE);
-            
-            ((CLMWHDLampConfigurationDataObject) lampConfigurationDAO).setInHighAltitude(result);
-            
-        } else if (isReadLevelForSetting(level, "operation.mode")) {
+            try {
+                boolean result = connector.readBoolean(projAddress, CLMWHDConstants.CMD_READ_LAMP_HIGH_ALTITUDE);
+                
+                ((CLMWHDLampConfigurationDataObject) lampConfigurationDAO).setInHighAltitude(result);
+            } catch (ConnectionException e) {
+                logSettingReadError("high altitude", e);
+                error = e;
+            }
+        }
+        
+        if (isReadLevelForSetting(level, "operation.mode")) {
+            isLevelHandled = true;
             getLogger().debug("Reading Lamp Operation Mode");
             
-            int[] result = connector.readData(projAddress, CLMWHDConstants.CMD_READ_LAMP_OPERATION_MODE);
-            
-            // A value the data object rejects is logged and dropped, so the stored operation mode
-            // stays as it was and the read does not fail.
-            try {
-                lampConfigurationDAO.setOperationMode(result[0]);
-                
-            } catch (ValidationException e) {
-                getLogger().debug("Unsupported lamp operation mode setting: '" + result[0] + "'");
-            }
-            
-        } else if (isReadLevelForSetting(level, "status")) {
+            try {
+                int[] result = connector.readData(projAddress, CLMWHDConstants.CMD_READ_LAMP_OPERATION_MODE);
+                
+                // A value the data object rejects is logged and dropped, so the stored operation
+                // mode stays as it was and the read does not fail.
+                try {
+                    lampConfigurationDAO.setOperationMode(result[0]);
+                    
+                } catch (ValidationException e) {
+                    getLogger().debug("Unsupported lamp operation mode setting: '" + result[0] + "'");
+                }
+            } catch (ConnectionException e) {
+                logSettingReadError("lamp operation mode", e);
+                error = e;
+            }
+        }
+        
+        if (isReadLevelForSetting(level, "status")) {
+            isLevelHandled = true;
             getLogger().debug("Reading Lamp Status");
             
-            // Two separate commands, one per lamp, so each lamp's on state is read and stored on
-            // its own.
-            boolean isLamp01On = connector.readBoolean(projAddress, CLMWHDConstants.CMD_READ_LAMP_01_STATUS);
-            ((CLMWHDLampConfigurationDataObject) lampConfigurationDAO).setLamp01Status(isLamp01On);
-            
-            boolean isLamp02On = connector.readBoolean(projAddress, CLMWHDConstants.CMD_READ_LAMP_02_STATUS);
-            ((CLMWHDLampConfigurationDataObject) lampConfigurationDAO).setLamp02Status(isLamp02On);
-            
-        } else if (isReadLevelForSetting(level, "lamp.max.runtime")) {
+            // Two separate commands, one per lamp, each in its own try, so a failure on the first
+            // lamp does not keep the second lamp's on state from being read and stored.
+            try {
+                boolean isLamp01On = connector.readBoolean(projAddress, CLMWHDConstants.CMD_READ_LAMP_01_STATUS);
+                ((CLMWHDLampConfigurationDataObject) lampConfigurationDAO).setLamp01Status(isLamp01On);
+            } catch (ConnectionException e) {
+                logSettingReadError("lamp 01 status", e);
+                error = e;
+            }
+            
+            try {
+                boolean isLamp02On = connector.readBoolean(projAddress, CLMWHDConstants.CMD_READ_LAMP_02_STATUS);
+                ((CLMWHDLampConfigurationDataObject) lampConfigurationDAO).setLamp02Status(isLamp02On);
+            } catch (ConnectionException e) {
+                logSettingReadError("lamp 02 status", e);
+                error = e;
+            }
+        }
+        
+        if (isReadLevelForSetting(level, "lamp.max.runtime")) {
+            isLevelHandled = true;
             getLogger().debug("Reading Lamp Max Runtime");
             
-            // Read for Lamp 01
-            int[] data = new int[1];
-            // The single data byte picks the lamp: 1 here for the first lamp, then the same array
-            // is reused with 2 for the second.
-            data[0] = 1;
-            
-            // Integer division by 3600 truncates before storing, so a raw value of 7199 is stored
-            // as 1 and 3599 as 0.
-            int runtimeMaxValue = connector.readUnsignedInt(projAddress, "lamp.runtime.max", data);
-            
-            ((CLMWHDLampConfigurationDataObject) lampConfigurationDAO).setLamp01MaxRuntime(runtimeMaxValue / 3600);
-            
-            // Read for Lamp 02
-            data[0] = 2;
-            
-            runtimeMaxValue = connector.readUnsignedInt(projAddress, "lamp.runtime.max", data);
-            
-            ((CLMWHDLampConfigurationDataObject) lampConfigurationDAO).setLamp02MaxRuntime(runtimeMaxValue / 3600);
-            
-        } else if (isReadLevelForSetting(level, "lamp.runtime")) {
+            // As with the status, each lamp is read in its own try.
+            try {
+                int runtimeMaxValue = readRuntimeOfLamp(connector, projAddress, "lamp.runtime.max", 1);
+                ((CLMWHDLampConfigurationDataObject) lampConfigurationDAO).setLamp01MaxRuntime(runtimeMaxValue);
+            } catch (ConnectionException e) {
+                logSettingReadError("lamp 01 max runtime", e);
+                error = e;
+            }
+            
+            try {
+                int runtimeMaxValue = readRuntimeOfLamp(connector, projAddress, "lamp.runtime.max", 2);
+                ((CLMWHDLampConfigurationDataObject) lampConfigurationDAO).setLamp02MaxRuntime(runtimeMaxValue);
+            } catch (ConnectionException e) {
+                logSettingReadError("lamp 02 max runtime", e);
+                error = e;
+            }
+        }
+        
+        if (isReadLevelForSetting(level, "lamp.runtime")) {
+            isLevelHandled = true;
             getLogger().debug("Reading Lamp Runtime");
             
-            // Read for Lamp 01
-            int[] data = new int[1];
-            data[0] = 1;
-            
-            // Same two-lamp pattern as the max runtime branch, against the lamp.runtime setting,
-            // with the same truncating division by 3600.
-            int runtimeMaxValue = connector.readUnsignedInt(projAddress, "lamp.runtime", data);
-            
-            ((CLMWHDLampConfigurationDataObject) lampConfigurationDAO).setLamp01Runtime(runtimeMaxValue / 3600);
-            
-            // Read for Lamp 02
-            data[0] = 2;
-            
-            runtimeMaxValue = connector.readUnsignedInt(projAddress, "lamp.runtime", data);
-            
-            ((CLMWHDLampConfigurationDataObject) lampConfigurationDAO).setLamp02Runtime(runtimeMaxValue / 3600);
-            
-        } else if (isReadLevelForSetting(level, "lamp.power.on")) {
+            // Same two-lamp pattern as the max runtime branch, against the lamp.runtime setting.
+            try {
+                int runtimeValue = readRuntimeOfLamp(connector, projAddress, "lamp.runtime", 1);
+                ((CLMWHDLampConfigurationDataObject) lampConfigurationDAO).setLamp01Runtime(runtimeValue);
+            } catch (ConnectionException e) {
+                logSettingReadError("lamp 01 runtime", e);
+                error = e;
+            }
+            
+            try {
+                int runtimeValue = readRuntimeOfLamp(connector, projAddress, "lamp.runtime", 2);
+                ((CLMWHDLampConfigurationDataObject) lampConfigurationDAO).setLamp02Runtime(runtimeValue);
+            } catch (ConnectionException e) {
+                logSettingReadError("lamp 02 runtime", e);
+                error = e;
+            }
+        }
+        
+        if (isReadLevelForSetting(level, "lamp.power.on")) {
+            isLevelHandled = true;
             getLogger().debug("Reading Lamp Power On");
             
             // Hands off to a new CLMWHDReadWriter that reads the projector's standby level;
-            // nothing is set on the lamp configuration object in this branch.
+            // nothing is set on the lamp configuration object in this branch. As the last setting
+            // it needs no try: a failure here is the last one anyway and goes straight out.
             CLMWHDReadWriter rw = new CLMWHDReadWriter();
             
             rw.readSettings(lampConfigurationDAO.getProjector(), "standby");
-            
-        } else {
+        }
+        
+        if (!isLevelHandled) {
             // Unknown levels are only logged; the method returns normally without reading
             // anything.
             getLogger().debug("Reading level '" + level + "' is not yet implemented for CLMWHD");
@@ -175,6 +225,20 @@
         if (error != null) {
             throw error;
         }
+    }
+    
+    /**
+     * Reads one runtime setting of one lamp for the configuration object. The lamp number goes out
+     * as the single data byte, 1 for the first lamp and 2 for the second. Integer division by 3600
+     * truncates the reply, so a raw value of 7199 is returned as 1 and 3599 as 0.
+     */
+    private int readRuntimeOfLamp(Abstract_Barco_LCDDLP_Connector connector, int projAddress, String setting,
+            int lampNumber) throws ConnectionException {
+        
+        int[] data = new int[1];
+        data[0] = lampNumber;
+        
+        return connector.readUnsignedInt(projAddress, setting, data) / 3600;
     }
     
     /**
